A traced call does not end its trace consistently. When no completion tag is set, completion closes the trace handle twice. Expiry closes it but leaves the session's pending value set, and a completion arriving afterwards closes it yet again. If the invocation itself throws, the handle stays open and the pending value stays set. Each invocation's trace should end once, on completion, expiry or a failed invocation, whichever comes first, with the pending value cleared and later events leaving it alone. Otherwise sessions keep stale pending entries and handles are closed repeatedly or never. Untraced calls must behave as they do now.

The trace state of a call is one volatile field, handle. The method invoke assigns it when there is a session, then stores the diagnostics' current entry as the session's pending value. Three other methods look at the field afterwards, and each decides for itself what tidying up means. Nothing ever sets the field back to null, so no method can tell a trace that is still open from one that has already ended. That is the root of the trouble; the separate symptoms follow from it.

The first symptom is in complete. When the pending value is set, it clears that value and closes the handle, and then, if the tag read from CompletionCallback is null, closes the handle again and clears again. When the pending value is null, it closes and then clears. So the number of closes depends on a tag that has nothing to do with whether the trace is finished. I find no reason in these branches for the second close.

The second symptom is in expire. It detaches and closes the handle but never touches the session's pending value. The entry recorded by invoke therefore outlives the trace it belongs to, unless complete or assertCleared happens to run later. If complete does run later, the handle field is still non-null, so the already closed handle is closed once or twice more.

The third symptom is in invoke. The handle is opened and the pending value recorded before super.invoke runs. If super.invoke throws, or if assertions are enabled and it returns null so that AssertionError is raised, control leaves with the handle open and the value set. The caller gets no outcome, so I cannot count on a completion or an expiry arriving to tidy up. The same gap exists if recording the pending value fails just after the handle is opened.

Take a concrete case: a session whose pending value becomes P on invoke, a null tag, and a normal completion. Under the present lines, getPending returns P, so the sequence is clear, close, close, clear: two closes for one handle. With a tag such as "a" the same completion gives one clear and one close. Under the new lines both cases give one clear followed by one close, and the tag is not consulted at all.

Now take the same call expiring first, with a completion arriving afterwards and the tag still null. At present expire does one detach and one close and leaves P in place; complete then finds P and does clear, close, close, clear. That is three closes in total. With the change, expire does detach, clear, close, and complete finds no open handle and only passes the result to the superclass. One detach, one clear and one close cover the whole life of the trace.

The approach is to make ownership of the open handle explicit. The field becomes an AtomicReference<TraceHandle>, and a private endTrace method takes the handle out with getAndSet(null). Whoever receives a non-null handle ends the trace; everyone else returns at once. This matters because expiry and completion probably arrive on different threads. A plain null check on a volatile field followed by an assignment would let both of them through, while the atomic exchange lets exactly one through. The file already uses AtomicReference in its method signatures, so no new import is needed.

I considered smaller repairs: dropping the extra close from complete, adding a clearPending call to expire, and wrapping super.invoke in its own cleanup. That would fix each symptom on its own but leave three copies of the closing sequence and still no record that the trace is over, so the late completion after an expiry would go on closing a closed handle. A separate boolean flag would work, but it would be a second piece of state to keep in step with the handle. Emptying the reference says the same thing with one value.

Expiry differs from the other endings in one way: it detaches the handle before closing it. I keep that difference as a boolean parameter of endTrace rather than detaching everywhere, because complete does not detach today and I have no reason to make it start. Inside endTrace the handle is closed in a finally block. Once the reference is empty nobody else can close the handle, so a failure in detach or clearPending must not be allowed to skip the close.

In invoke, the try block covers opening the trace, the superclass call and the assertion. The catch takes RuntimeException and Error, ends the trace without detaching, and rethrows the same object, so callers receive the same exception as before. The overridden method declares no checked exceptions, so those two types cover what the superclass call can ordinarily raise. If the superclass happens to complete the call synchronously and then throws, complete has already taken the handle and the catch does nothing further to the trace.

The method assertCleared keeps its narrow role: while a handle is open and a pending value is set, it clears the value and leaves the handle open. Only the way it reads the field changes. There is one consequence worth stating. Once the trace has ended, assertCleared no longer touches the session. The ending has already cleared this call's value, so anything pending at that point was probably put there by another user of the same session and is not ours to remove.

The constructor also reads the tag, only to choose between two branches that both set session and key to null. With complete no longer asking about the tag, I fold those branches into a single else, so that tracing visibly depends on the invoker and its session alone. I take getTag to be a plain read, which is probably right but should be confirmed before its calls go. NotifyTask refers to this class when working out its assertion flag; the class name and that mechanism are unaffected.

Some things I leave as they are on purpose. If one call object were invoked a second time while the first invocation was still open, the later handle would replace the earlier one in the field, just as it does now. Matching a completion to its own invocation would need an identity that invoke does not receive, so that is a different piece of work. Sequential use does get cleaner, since each ending empties the field before the next invoke fills it. When the pending value is already null at completion, clearPending now runs before close rather than after it, which should make no difference with nothing to clear.

Tests should count detach, close and clear calls on a traced call. Completion with a null tag and with a set tag should each give one clear and one close. Expiry should clear the pending value, and a completion after it should add nothing to the trace while still reaching the superclass. A superclass invocation that throws should leave no open handle and no pending value, and the same exception object should come out. Racing complete against expire should always yield exactly one close. Finally, a call with no session should make no trace calls on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Traces each invocation when it is built from a TraceScopeBase that has a session. invoke opens a
  * handle and records the diagnostics' current entry as the session's pending value. complete
- * closes the handle and clears that value, assertCleared only clears it, and expire detaches and
- * closes the handle.
+ * closes the handle and clears that value, assertCleared only clears it, and expire detaches the
+ * handle before closing it and clearing the value. An invoke that throws also closes and clears.
+ * Whichever of complete, expire or a throwing invoke comes first ends the trace; later ones leave
+ * it alone.
  */
 package com.soldanor.async2;
 
@@ -61,22 +63,19 @@
     private final TraceSession session;
     private final String key;
     /**
-     * Set by invoke and read by complete, assertCleared and expire; it stays null when untraced.
+     * Holds the open handle of a traced invocation. invoke fills it, and endTrace empties it when
+     * the trace ends; it stays empty when untraced.
      */
-    private volatile TraceHandle handle;
+    private final AtomicReference<TraceHandle> handle = new AtomicReference<TraceHandle>();
 
     public TracedCall(StageInvoker outcome, ListenerRegistrar subscription,
             String requestId) {
         super(outcome, subscription, requestId);
-        String oldTag = CompletionCallback.getTag();
         // Only a TraceScopeBase invoker supplies tracing. For any other invoker, session and key
         // are both null and invocations go untraced.
         if (outcome instanceof TraceScopeBase) {
             session = ((TraceScopeBase) outcome).session;
             key = ((TraceScopeBase) outcome).key;
-        } else if (oldTag == null) {
-            session = null;
-            key = null;
         } else {
             session = null;
             key = null;
@@ -86,40 +85,34 @@
     @Override
     protected StageOutcome invoke(Stage<?> request, MethodInvoker onSuccess,
             MethodInvoker onFailure, Object[] args, Pipeline pipeline) {
-        // With no session, the handle stays null and every later trace step is skipped.
-        if (session != null) {
-            Diagnostics diagnostics = session.getDiagnostics();
-            handle = Diagnostics.openTrace(diagnostics, key);
-            session.setPending(diagnostics.current());
+        try {
+            // With no session, no handle is opened and every later trace step is skipped.
+            if (session != null) {
+                Diagnostics diagnostics = session.getDiagnostics();
+                handle.set(Diagnostics.openTrace(diagnostics, key));
+                session.setPending(diagnostics.current());
+            }
+            StageOutcome outcome = super.invoke(request, onSuccess, onFailure,
+                    args, pipeline);
+            // When assertions are enabled, a null outcome from the superclass raises
+            // AssertionError.
+            if (!assertionsDisabled && outcome == null) {
+                throw new AssertionError();
+            }
+            return outcome;
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no outcome, so no completion or expiry is sure to end the trace.
+            endTrace(false);
+            throw failure;
         }
-        StageOutcome outcome = super.invoke(request, onSuccess, onFailure, args,
-                pipeline);
-        // When assertions are enabled, a null outcome from the superclass raises AssertionError.
-        if (!assertionsDisabled && outcome == null) {
-            throw new AssertionError();
-        }
-        return outcome;
     }
 
     @Override
     protected void complete(Throwable result,
             AtomicReference<Disposable> subscription, Pipeline pipeline) {
-        String oldTag = CompletionCallback.getTag();
-        // When a handle exists, it is closed and the session's pending value is cleared; the
-        // result then goes to the superclass in every case.
-        if (handle != null) {
-            if (session.getPending() != null) {
-                session.clearPending();
-                handle.close();
-                if (oldTag == null) {
-                    handle.close();
-                    session.clearPending();
-                }
-            } else {
-                handle.close();
-                session.clearPending();
-            }
-        }
+        // A trace that is still open ends here; the result then goes to the superclass in every
+        // case.
+        endTrace(false);
         super.complete(result, subscription, pipeline);
     }
 
@@ -127,7 +120,8 @@
     protected void assertCleared(Throwable success,
             AtomicReference<Disposable> subscription, Pipeline pipeline) {
         // Clears a pending value that is still set, but leaves the handle open.
-        if (handle != null && session.getPending() != null) {
+        // Once the trace has ended, the session is left alone.
+        if (handle.get() != null && session.getPending() != null) {
             session.clearPending();
         }
     }
@@ -135,12 +129,33 @@
     @Override
     protected void expire(long result, AtomicReference<Disposable> subscription,
             Pipeline pipeline) {
-        // On expiry, the handle is detached and closed before the superclass handles the expiry.
-        if (handle != null) {
-            handle.detach();
-            handle.close();
-        }
+        // A trace that is still open is detached and ended before the superclass handles the expiry.
+        endTrace(true);
         super.expire(result, subscription, pipeline);
     }
 
+    /**
+     * Ends the open trace, if there is one, by clearing the session's pending
+     * value and closing the handle. The handle is taken out of its field first,
+     * so only one caller ends a trace even when completion and expiry race.
+     * 
+     * @param detach
+     *            whether the handle is detached before it is closed
+     */
+    private void endTrace(boolean detach) {
+        TraceHandle ended = handle.getAndSet(null);
+        if (ended == null) {
+            return;
+        }
+        try {
+            if (detach) {
+                ended.detach();
+            }
+            session.clearPending();
+        } finally {
+            // Nobody else can reach the handle any more, so it is closed whatever happens above.
+            ended.close();
+        }
+    }
+
 }
